BaseDao's setup and request-filling code is harder to follow than it should be. The constructor builds the HTTP client and the Retrofit instance inline, step by step, in one long run after the URL decryption. The client-version resource and the "Android <release>" text are each written out twice. The credential step is buried at the end of populateCommonFields. I want each of these pieces to stand on its own and each shared value to come from one place. Every header, timeout, request field and credential value must stay exactly as it is today.

Today the constructor does four jobs one after another. It creates the preferences, the cache and the shared cipher, and it decrypts the service URL. Then it assembles an OkHttp client through a long series of separate builder statements. Finally it assembles a Retrofit instance the same way. The client part creates the User-Agent interceptor, creates a logging interceptor set to NONE, sets timeouts of 30, 60 and 60 seconds, adds the two interceptors in that order and builds. The Retrofit part sets the base URL to serviceUrl, adds the Gson converter factory, attaches the client and builds. Each of these is a single-purpose block, yet both sit inside the constructor and share local variables only by accident of placement.

The request-filling side has a similar shape. populateCommonFields first sets the device and environment fields: uuid, client version, OS version, device name, time zone and, when isAdEnabled() allows it, the ad type. It then switches to a different concern entirely. It generates an IV, computes an expiry 15 minutes ahead in epoch seconds, builds a one-off AesCipher from those two values, and sets expires, authKey and the encrypted password. Two pieces of text are also written out twice. context.getString(R.string.client_version) appears once for setClientVersion and once inside the password plaintext. "Android " + Build.VERSION.RELEASE appears in setOsVersion and again inside getUserAgent. If someone changes how the OS version is described in one place, the other silently diverges.

My plan is to split the constructor's networking setup into two private methods, buildHttpClient() and buildRetrofit(OkHttpClient). The constructor then ends with a single line, retrofit = buildRetrofit(buildHttpClient()). Inside those methods I use the builders' fluent chaining instead of holding a clientBuilder and a retrofitBuilder in locals. That removes about a dozen lines of receiver repetition without changing the calls made or their order. The two fully qualified names, okhttp3.logging.HttpLoggingInterceptor and retrofit2.converter.gson.GsonConverterFactory, get proper imports, since their long forms are a large part of why the constructor reads so densely.

For populateCommonFields, I move the credential block into a private populateCredentials(BaseRequestBody) that declares throws Exception. It is called as the last statement inside the existing try. This matters for the documented failure behaviour: any exception is swallowed, fields set earlier keep their values and later fields stay unset. Because the helper runs inside the same try and lets its exceptions propagate, the set of fields that are filled before a failure is unchanged. If the IV generator or the cipher throws, uuid through the ad type are already set and expires, authKey and password stay unset, just as now. Inside the helper the order also stays the same: setExpires, then setAuthKey, then setPassword. An encrypt failure still leaves expires and authKey set but not the password.

The two duplicated strings become getClientVersion() and getOsVersion(). getClientVersion() returns context.getString(R.string.client_version). It serves both setClientVersion and the password plaintext, expires + "|" + getClientVersion(). getOsVersion() returns "Android " + Build.VERSION.RELEASE. It serves setOsVersion and getUserAgent. getUserAgent then concatenates "; " + getOsVersion() where it used to concatenate "; Android " + Build.VERSION.RELEASE, which yields the identical character sequence.

I considered another shape the code suggests: keeping everything in the constructor and only adding section comments. That improves reading but not reuse, and it leaves the duplicated strings in place. I also considered moving the HTTP client into a static shared instance, since every DAO builds an identical one. That changes object lifetimes and call sharing across subclasses, which is a behavioural change rather than a refactor, so I leave it out. Turning populateCredentials into a protected hook is also out. The subclasses only need populateCommonFields, and one of them already overrides it. Widening the surface would invite overrides that nothing asks for.

All the new helpers are private, and the names the subclasses rely on keep their signatures and visibility: populateCommonFields, isNetworkConnected, isAdEnabled, cancelActiveCalls, and the retrofit, cipher, prefs, database and activeCalls fields. The subclasses call isNetworkConnected() and populateCommonFields(request), and one overrides populateCommonFields as protected. All of that keeps compiling. A private method in the base class cannot clash with a same-named method a subclass may happen to declare, so the new names carry no risk there.

Here is an example for the User-Agent. With version name 2.0 on Android 13, the current code produces "<app name>/2.0 (<device model>; Android 13)". The new code builds "<app name>/2.0 (<device model>; " + "Android 13" + ")", which is the same string. The comment above getUserAgent stays accurate, so I leave it as is.

Here is an example for the credentials. If the clock reads 1,700,000,000 seconds, the expiry today becomes 1,700,000,900 and the plaintext is "1700000900|" followed by the client-version resource. After the split, the Calendar arithmetic and the division by 1000 are the same lines moved into populateCredentials. The plaintext is built from the same expiry and the same resource through getClientVersion(). The cipher is constructed from the same iv and expires. So expires is "1700000900", authKey is the freshly generated IV, and the password is the same encryption of the same plaintext.

The comments need care so that none become false. The NONE explanation moves into buildHttpClient next to the setLevel call. The timeout explanation and the interceptor-order explanation merge into one comment above the chained calls, because those calls now sit together in a single expression. The expiry and IV comments move into populateCredentials, together with a short doc comment saying its exceptions reach the caller. The swallow comment at the top of populateCommonFields stays true because the helper runs inside that try. The comment on the cipher field in the constructor, which says subclasses reuse it, is untouched.

There are edge cases in the setup path. When decryption fails, serviceUrl stays null, and Retrofit.Builder.baseUrl rejects null today during construction. The same call now happens inside buildRetrofit, still during the constructor, so a bad resource fails at exactly the same point. The User-Agent interceptor used to be created before the logging interceptor, and now it is created inline in the chain after the logging interceptor. Creating either has no side effects, and the order in which they are added to the client is preserved: User-Agent first, then logging.

To pin this down, a test should check a few things. A request body passed through populateCommonFields with ads enabled gets the same clientVersion, osVersion, deviceName, tzName, adtype, expires and authKey as before. The password should decrypt, with an AesCipher built from the returned authKey and expires, to expires + "|" + client version. With ads disabled, the ad-type field should remain untouched. A forced failure in the IV generator should leave the device fields set and the three credential fields unset. A request sent through the built Retrofit instance to a local mock server should carry exactly one User-Agent header in the documented format.

Nothing here touches the wire format, the stored preferences or the encryption scheme. The server sees the same fields with the same values. The only difference is where in the class each piece is built.

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
+import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Base class for all DAOs.  Contains a retrofit object, and methods for adding common request fields, etc.
@@ -74,33 +76,13 @@
             e.printStackTrace();
         }
 
-        Interceptor userAgentInterceptor = createUserAgentInterceptor();
-        okhttp3.logging.HttpLoggingInterceptor logging = new okhttp3.logging.HttpLoggingInterceptor();
-        // NONE makes this interceptor write nothing, so request and response details are not
-        // logged unless the level is raised.
-        logging.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // A connection may take up to 30 seconds to open, while reading and writing may each take
-        // up to 60 seconds.
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(60, TimeUnit.SECONDS);
-        // The User-Agent interceptor is added before the logging one, so the logging interceptor
-        // would see requests with the header already set.
-        clientBuilder.addInterceptor(userAgentInterceptor);
-        clientBuilder.addInterceptor(logging);
-        OkHttpClient client = clientBuilder.build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(serviceUrl);
-        retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        retrofitBuilder.client(client);
-        retrofit = retrofitBuilder.build();
+        retrofit = buildRetrofit(buildHttpClient());
     }
 
     private String getUserAgent() {
         // With version name 2.0 on Android 13, the result reads "<app name>/2.0 (<device model>;
         // Android 13)".
-        return context.getString(R.string.app_name) + '/' + packageInfo.versionName + " (" + Build.MODEL + "; Android " + Build.VERSION.RELEASE + ')';
+        return context.getString(R.string.app_name) + '/' + packageInfo.versionName + " (" + Build.MODEL + "; " + getOsVersion() + ')';
     }
 
     private Interceptor createUserAgentInterceptor() {
@@ -116,6 +98,39 @@
         };
     }
 
+    /**
+     * Builds the shared HTTP client with its timeouts, the User-Agent interceptor and a silent
+     * logging interceptor.
+     */
+    private OkHttpClient buildHttpClient() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // NONE makes this interceptor write nothing, so request and response details are not
+        // logged unless the level is raised.
+        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // A connection may take up to 30 seconds to open, while reading and writing may each take
+        // up to 60 seconds. The User-Agent interceptor is added before the logging one, so the
+        // logging interceptor would see requests with the header already set.
+        return new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(createUserAgentInterceptor())
+                .addInterceptor(logging)
+                .build();
+    }
+
+    /**
+     * Wraps the client in a Retrofit instance pointed at the decrypted service URL, with Gson
+     * conversion for request and response bodies.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(serviceUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+    }
+
     public void cancelActiveCalls() {
         // Removing through the iterator lets the list shrink during the walk without a
         // ConcurrentModificationException.
@@ -149,8 +164,8 @@
         // values and later fields stay unset.
         try {
             request.setUuid(prefs.getOrCreateUuid());
-            request.setClientVersion(context.getString(R.string.client_version));
-            request.setOsVersion("Android " + Build.VERSION.RELEASE);
+            request.setClientVersion(getClientVersion());
+            request.setOsVersion(getOsVersion());
             request.setDeviceName(Build.MODEL);
             request.setTzName(TimeZone.getDefault().getID());
 
@@ -159,20 +174,7 @@
                 request.setAdtypeShowing("Google AdMob");
             }
 
-            String iv = IvGenerator.generate();
-            // The expiry is now plus 15 minutes, in epoch seconds; at 1,700,000,000 seconds it
-            // becomes 1,700,000,900.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MINUTE, 15);
-            long expires = calendar.getTimeInMillis() / 1000;
-            // A new IV is generated for every request, and the IV and the expiry build a one-off
-            // cipher. The plaintext is "<expires>|<client version>", and both cipher inputs are
-            // sent next to the encrypted password as expires and authKey.
-            AesCipher passwordCipher = new AesCipher(iv, expires);
-            String decryptedPassword = expires + "|" + context.getString(R.string.client_version);
-            request.setExpires(String.valueOf(expires));
-            request.setAuthKey(iv);
-            request.setPassword(passwordCipher.encrypt(decryptedPassword));
+            populateCredentials(request);
         } catch (Exception ignored) {
         }
     }
@@ -181,4 +183,33 @@
      * This method should check if the app should display ads.
      */
     protected abstract boolean isAdEnabled();
+
+    /**
+     * Sets the per-request credential fields: expires, authKey and the encrypted password.
+     * Exceptions reach the caller, which decides whether to swallow them.
+     */
+    private void populateCredentials(BaseRequestBody request) throws Exception {
+        String iv = IvGenerator.generate();
+        // The expiry is now plus 15 minutes, in epoch seconds; at 1,700,000,000 seconds it
+        // becomes 1,700,000,900.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, 15);
+        long expires = calendar.getTimeInMillis() / 1000;
+        // A new IV is generated for every request, and the IV and the expiry build a one-off
+        // cipher. The plaintext is "<expires>|<client version>", and both cipher inputs are
+        // sent next to the encrypted password as expires and authKey.
+        AesCipher passwordCipher = new AesCipher(iv, expires);
+        String decryptedPassword = expires + "|" + getClientVersion();
+        request.setExpires(String.valueOf(expires));
+        request.setAuthKey(iv);
+        request.setPassword(passwordCipher.encrypt(decryptedPassword));
+    }
+
+    private String getClientVersion() {
+        return context.getString(R.string.client_version);
+    }
+
+    private String getOsVersion() {
+        return "Android " + Build.VERSION.RELEASE;
+    }
 }
